On the AIImageFixActivity result list, each card takes its three bundled sample drawables from its own position in the list. Once the list has more entries than there are numbered drawables, the lookups for the extra cards find nothing and the cards receive 0 as a drawable id. The screen should be able to state how many numbered sets are bundled, and cards beyond the last set should then reuse the sets from the first one again, with all three drawables from the same set. Callers that state nothing must get exactly what they get today.

In the result card branch, the three drawable names come straight from the list position. The code builds `modify_before_`, `modify_after_` and `modify_small_` and appends `position + 1`. It then asks `getIdentifier` for the id in the package of `AIImageFixActivity`. The comment above the lookups already states the consequence: `getIdentifier` returns 0 when no such drawable exists. Nothing between the name and the result limits the number, so the list length and the number of bundled drawables have to match by convention.

Take an app that bundles sets 1 to 3 and a list with five entries. At position 4 the present lines ask for `modify_before_5`, `modify_after_5` and `modify_small_5`, and all three ids are 0. What the card does with an id of 0 still has to be checked, but 0 is not a valid resource id, so the best case is a card without its sample pictures. The lists probably come from data that can grow independently of the app's resources, which makes the mismatch easy to reach.

The branch cannot work out the right number alone, because it only knows a position. The screen that builds the list is in a better position to know how many sets are bundled, so I let it pass that count as `drawableSetCount`. A small function, `drawableNumberFor`, turns the position into the set number. With a positive count it takes `position % drawableSetCount` and adds 1, and otherwise it returns `position + 1` as now.

With a count of 3, position 4 gives 4 % 3 = 1, plus 1, so the card uses set 2 and asks for `modify_before_2`, `modify_after_2` and `modify_small_2`. Position 2 gives set 3, which is the same number as today, and position 3 is the first one that wraps and gives set 1. Every position below the count therefore keeps its present drawables, and only the positions that would run past the last set change.

The alternative that the code suggests is to test each id for 0 and fall back to set 1 when a lookup fails. I decide against it for two reasons. It would change the result for every existing caller without being asked to, and it would decide separately for each of the three names. If only one drawable of a set were missing, a card could combine the before picture of one set with the after picture of another. By computing the number once and using it in all three names, I keep the three pictures of a card together.

The new argument needs some care on the constructor side. In the existing constructor for this screen `onItemAction` is the last parameter, so a caller may pass it as a trailing lambda. An optional parameter after it would break such calls, and one in front of it would break callers that pass all arguments by position. I therefore leave that constructor as it is and add a second one that takes the count just before `onItemAction`, so the lambda can stay last there too.

The count does not go into one of the generic slots. The private constructor has five of them, from `first` to `fifth`, and this screen already fills all five. A sixth `Any?` would also need a cast for something that is simply an `Int`. I add a typed property after `fifth` with a default of 0, so the other delegating calls can stay unchanged and carry the value that means no reuse. The header comment speaks of the five slots, so it needs a sentence saying that this value is kept outside them.

A count of 0 would make the remainder operation throw an `ArithmeticException`, so the function only divides when the count is greater than 0. I treat 0 and negative values as no reuse instead of rejecting them, because a drawing callback is a poor place to fail over an optional setting, and the constructor comment says so. A count that is larger than the number of sets really bundled still leads to names that do not exist and to an id of 0. The count is a statement by the caller, and I do not verify it against the resources.

Only the number in the drawable names changes. The `position` variable itself is not reassigned, so whatever else in the branch depends on it, such as the choice of URLs and probably the click handling, still refers to the real entry. That matters because two cards that share a sample set are still different items.

A test should pin down the names that are looked up, for example with a `Context` whose resources record the calls to `getIdentifier`. With a count of 3, positions 0, 2, 3 and 4 should ask for numbers 1, 3, 1 and 2, and each card should use one number for all three names. With the old constructor, and with a count of 0 or -1, position 4 should still ask for number 5.

@@ -5,7 +5,8 @@
  * in the five generic slots. invoke casts those slots back in the same order, so constructor and
  * branch must stay in step. Every branch first updates the changed flags from the position and may
  * skip the item; otherwise it reads the entry at that position and builds the card, wiring click
- * actions from other callback classes.
+ * actions from other callback classes. One constructor of the result card also takes
+ * drawableSetCount, which is kept in a property of its own, outside the five slots.
  */
 package app.ui.callbacks
 
@@ -38,7 +39,9 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val fifth: Any?
+    val fifth: Any?,
+    // Number of numbered drawable sets that variant 1 may use; 0 or less means no reuse.
+    val drawableSetCount: Int = 0
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
@@ -68,6 +71,31 @@
     ) : this(1, number, activity, resultImageUrls, originalImageUrls, context, onItemAction)
 
     /**
+     * Variant 1 with the same slots as the constructor above, for lists that may be longer than
+     * the run of numbered drawables. drawableSetCount says how many sets of modify_before_,
+     * modify_after_ and modify_small_ drawables are bundled; positions past the last set start
+     * again at set 1. With 0 or less, every position looks up its own set, as above.
+     */
+    constructor(
+        number: Int,
+        context: Context,
+        activity: AIImageFixActivity,
+        resultImageUrls: List<*>,
+        originalImageUrls: List<*>,
+        drawableSetCount: Int,
+        onItemAction: (Any?) -> Any?
+    ) : this(
+        1,
+        number,
+        activity,
+        resultImageUrls,
+        originalImageUrls,
+        context,
+        onItemAction,
+        drawableSetCount
+    )
+
+    /**
      * Variant 0 slots: first holds the scenes, second selectedTemplate, third stateForName4,
      * fourth stateForName3 and fifth the activity.
      */
@@ -79,6 +107,16 @@
         stateForName4: f0_2<*>,
         stateForName3: f0_2<*>
     ) : this(0, number, scenes, selectedTemplate, stateForName4, stateForName3, activity)
+
+    /**
+     * Returns the one-based number of the drawable set that variant 1 uses at position. With a
+     * drawableSetCount of 3, positions 0 to 4 give 1, 2, 3, 1 and 2; with 0 or less the number is
+     * always position + 1.
+     */
+    private fun drawableNumberFor(position: Int): Int {
+        val setIndex = if (drawableSetCount > 0) position % drawableSetCount else position
+        return setIndex + 1
+    }
 
 
     /**
@@ -293,22 +331,25 @@
 
                 // Drawable names are one-based: position 0 looks up modify_before_1,
                 // modify_after_1 and modify_small_1 in the activity's package, and getIdentifier
-                // returns 0 when no such drawable exists.
+                // returns 0 when no such drawable exists. A positive drawableSetCount makes the
+                // number start again at 1 after the last set; all three names share one number,
+                // so a card never mixes drawables from different sets.
+                val drawableNumber = drawableNumberFor(position)
                 val modifyBeforeImageResId =
                     resources.getIdentifier(
-                        "modify_before_${position + 1}",
+                        "modify_before_$drawableNumber",
                         "drawable",
                         (first as AIImageFixActivity).packageName
                     )
                 val modifyAfterImageResId =
                     context.resources.getIdentifier(
-                        "modify_after_${position + 1}",
+                        "modify_after_$drawableNumber",
                         "drawable",
                         (first as AIImageFixActivity).packageName
                     )
                 val modifySmallImageResId =
                     context.resources.getIdentifier(
-                        "modify_small_${position + 1}",
+                        "modify_small_$drawableNumber",
                         "drawable",
                         (first as AIImageFixActivity).packageName
                     )
